In the vod adapter, the footer offset is spelled out by hand in several places: the bind method checks `position == 0`, the view-type method checks `position != 0`, the lookup subtracts one, and the count adds one. All of these must agree, and nothing ties them together.

The two layout inflations in the view-holder factory are copy-paste. The adapter also reaches into the vod holder's views to fill them.

I want the footer position and the position-to-vod mapping stated once, and each holder filling its own views. What the list shows, the tags and the counts must not change.

The adapter puts a loading footer at adapter position 0 and one vod row at every later position. Every method that touches positions encodes this layout on its own. `onBindViewHolder` returns early on `position == 0` and otherwise reads `vods.get(position - 1)`. `getItemViewType` reports a vod item when `position != 0` and the footer type otherwise. `getItemCount` returns `vods.size()+1`.

These are four spellings of one fact: one footer row sits at index 0 ahead of the list. They agree today only because each was written carefully. Someone who moves the footer or changes how many rows it takes has to find and adjust all of them in step. A slip would not fail at compile time. It would show up as an off-by-one, or as a cast of a footer holder to `VodViewHolder`.

I want that fact written down once. Two private constants at the top of the class do it. `FOOTER_POSITION` is 0, the adapter position of the footer. `FOOTER_COUNT` is 1, the number of rows the footer occupies whether or not it is visible.

On top of these sit two small helpers. `isFooterPosition(position)` compares against `FOOTER_POSITION`. `getVodAt(position)` reads `vods.get(position - FOOTER_COUNT)`. The bind method and the view-type method both ask `isFooterPosition`, so they can no longer disagree about which row is the footer. The count becomes `vods.size() + FOOTER_COUNT`.

The mapping itself stays exactly as it is, because with the footer at 0 and taking one row, subtracting `FOOTER_COUNT` is the same as subtracting one. Take a list of 10 vods. Today the count is 10+1 = 11, position 0 is the footer, position 1 reads index 0 and position 10 reads index 9. After the change the count is 10 + FOOTER_COUNT = 11. `isFooterPosition(0)` is true. `getVodAt(1)` reads index 1 − 1 = 0 and `getVodAt(10)` reads index 9.

For an empty list, such as after `clean()`, the count stays 0 + 1 = 1 and the only row is the footer. So the comment on `clean()` about a count of 1 still holds.

I considered going further and deriving the view type from a list of "sections", but that is heavy machinery for a single fixed footer. Named constants and two one-line helpers are enough to give the layout a single source of truth. The view-type method also reads more naturally once it checks for the footer first and falls through to the vod type. The result is the same for every position.

The second duplication is in `onCreateViewHolder`. Both cases run the same `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)` chain and differ only in the layout resource. A private static `inflateItem(parent, layoutRes)` removes the repetition and keeps the `attachToRoot` argument false in one place, which is what RecyclerView requires.

The footer case still inflates `item_vod_footer_view`, hides it with `GONE` when `footerVisible` is false, and wraps it in a `FooterViewHolder`. The vod case becomes a single return of a `VodViewHolder` built on the inflated `item_category_vod` view. The unknown-type branch keeps throwing the same `IllegalArgumentException` with the same message, because I leave it alone.

The third awkwardness is that `onBindViewHolder` casts the holder and then fills `ivCover` and `tvTitle` field by field. That is knowledge the holder already owns, since it looked those views up in its constructor.

I move the filling into a `bind(VodShortcut, int maxCoverSize)` method on `VodViewHolder`. It does the same three things in the same order. First it clears the cover drawable so a recycled holder does not flash the old cover. Then it calls `ImageDownloadManager.showVodCover` with the view's context, the image view, the cover URI, the size limit and the `picture_corner_radius` dimension read from the item view's resources. Finally it sets the title.

`VodViewHolder` is a static nested class, so it cannot see the adapter's `maxCoverSize` field. I pass the size in as an argument rather than making the holder non-static or giving it a reference back to the adapter. The comment about clearing the cover first moves along with the code it describes.

The bind method keeps tagging `itemView` with `R.id.lm_item_absolute_position` before the footer check, so the footer row still carries its tag exactly as before. Only the footer test and the holder call change there.

There is one small ordering difference. The vod is now fetched by `getVodAt` before `bind` clears the cover, whereas the old code cleared the drawable before calling `vods.get`. The difference would matter only if the lookup threw for an out-of-range position. In that case the image view would keep its old drawable instead of being blanked before the exception propagates. RecyclerView does not bind positions at or beyond the item count, so in practice the rows look the same.

Nothing public changes. The two constructors, `setVods`, `clean`, and the nested holder class names all keep their shapes. The fragment that builds the adapter with a provider and the remote resources compiles and behaves as before. The `dataProvider` and `res` fields are untouched. The header comment describing the offset-by-one layout remains accurate.

A test should pin down the mapping the refactor is meant to protect. For a provider returning three vods, it should check four things:
- `getItemCount` is 4.
- `getItemViewType(0)` is the footer type and positions 1 to 3 are the vod type.
- Binding position 1 shows the first vod's title and binding position 3 the third's.
- Every bound view, including the footer, carries its absolute position as the tag.

A second case with an empty list after `clean()` should confirm a count of 1 and a footer-only view type. A third case with `footerVisible` false should confirm the footer is still created and counted but has `GONE` visibility.

@@ -23,6 +23,16 @@
 import java.util.List;
 
 public class VodAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Adapter position of the loading footer. Every vod row comes after it.
+     */
+    private static final int FOOTER_POSITION = 0;
+
+    /**
+     * Number of rows the footer occupies, counted whether or not it is visible.
+     */
+    private static final int FOOTER_COUNT = 1;
 
     private List<VodShortcut> vods;
 
@@ -73,15 +83,13 @@
             // The footer type is only position 0. When footerVisible is false it is hidden with GONE
             // but still counted.
             case VodLayoutManagerDataProvider.VIEW_TYPE_FOOTER_LOADING: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vod_footer_view, parent, false);
+                View view = inflateItem(parent, R.layout.item_vod_footer_view);
                 if(!footerVisible)
                     view.setVisibility(View.GONE);
                 return new FooterViewHolder(view);
             }
-            case VodLayoutManagerDataProvider.VIEW_TYPE_VOD_ITEM: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_vod, parent, false);
-                return new VodViewHolder(view);
-            }
+            case VodLayoutManagerDataProvider.VIEW_TYPE_VOD_ITEM:
+                return new VodViewHolder(inflateItem(parent, R.layout.item_category_vod));
             default:
                 throw new IllegalArgumentException("Invalid viewType: " + viewType);
         }
@@ -91,36 +99,43 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Tagged before the footer check so the footer at position 0 carries the tag too.
         holder.itemView.setTag(R.id.lm_item_absolute_position, position);
-        if (position == 0) {
+        if (isFooterPosition(position)) {
             return;
         }
-        VodViewHolder categoryVodHolder = (VodViewHolder) holder;
-        // Cleared first so a reused holder doesn't keep showing the previous cover until the new
-        // one is set.
-        categoryVodHolder.ivCover.setImageDrawable(null);
-        // Shifted by one for the footer: position 1 maps to index 0.
-        VodShortcut vodShortcut = vods.get(position - 1);
-
-        ImageDownloadManager.showVodCover(categoryVodHolder.ivCover.getContext(),
-                categoryVodHolder.ivCover, vodShortcut.getCover().getUri(), maxCoverSize,
-                holder.itemView.getResources().getDimensionPixelSize(R.dimen.picture_corner_radius));
-
-        categoryVodHolder.tvTitle.setText(vodShortcut.getTitle());
+        ((VodViewHolder) holder).bind(getVodAt(position), maxCoverSize);
     }
 
     @Override
     public int getItemCount() {
         // One extra for the footer at position 0; for example, 10 vods give 11 items.
-        return vods.size()+1;
+        return vods.size() + FOOTER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position != 0) {
-            return VodLayoutManagerDataProvider.VIEW_TYPE_VOD_ITEM;
+        if (isFooterPosition(position)) {
+            return VodLayoutManagerDataProvider.VIEW_TYPE_FOOTER_LOADING;
         }
-        return VodLayoutManagerDataProvider.VIEW_TYPE_FOOTER_LOADING;
+        return VodLayoutManagerDataProvider.VIEW_TYPE_VOD_ITEM;
+    }
 
+    /**
+     * True for the position held by the loading footer rather than by a vod.
+     */
+    private static boolean isFooterPosition(int position) {
+        return position == FOOTER_POSITION;
+    }
+
+    /**
+     * Returns the vod shown at the given adapter position, shifted past the footer so position 1
+     * maps to index 0.
+     */
+    private VodShortcut getVodAt(int position) {
+        return vods.get(position - FOOTER_COUNT);
+    }
+
+    private static View inflateItem(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +157,18 @@
             ivCover = itemView.findViewById(R.id.iv_cover);
         }
 
+        /**
+         * Shows the vod's cover and title. The cover is cleared first so a reused holder doesn't
+         * keep showing the previous cover until the new one is set.
+         */
+        void bind(VodShortcut vodShortcut, int maxCoverSize) {
+            ivCover.setImageDrawable(null);
+            ImageDownloadManager.showVodCover(ivCover.getContext(), ivCover,
+                    vodShortcut.getCover().getUri(), maxCoverSize,
+                    itemView.getResources().getDimensionPixelSize(R.dimen.picture_corner_radius));
+            tvTitle.setText(vodShortcut.getTitle());
+        }
+
     }
 
 }
